Tests that wait for an answer from another thread are slower than they need to be. The shared wait helper always sleeps a fixed 25 ms before it looks again, even when the main looper has just delivered the answer, so a result that is already there still costs a full sleep. A quick answer is also only noticed at the next 25 ms mark. Its 10 s limit counts turns rather than real time, so a timeout can run past 10 s. Waits should end as soon as the answer arrives and time out after 10 s of real time.

The helper in question is waitFor. Today it runs a loop of at most 400 turns. Each turn first asks done, then moves the main looper's clock on by 20 ms through idle(20), then sleeps 25 ms of real time, and then goes round again. After the loop it asserts done one last time with the message "timed out". It is the only part of the file that sleeps, so it is the one place where time really goes. It is probably called whenever a test waits on work that finishes on another thread, such as ad loading, so every such test pays for it.

The first waste is the order of things inside a turn. The looper is run, which is where an answer posted back to the main thread actually lands, and then the thread sleeps 25 ms before done is asked again. So when the answer is a runnable that is already due on the main looper, the present code runs it in idle(20) and then still throws away 25 ms before noticing. The second waste is the fixed sleep length. An answer from a background thread that arrives after 3 ms is only seen at the 25 ms mark. Neither delay checks anything the test cares about.

The third weakness is the limit. The comment promises at most 10 s, but the loop counts 400 turns, and each turn costs 25 ms of sleep plus whatever idle(20) spends running tasks plus the cost of done. The real bound is 10 s plus all of that work, so a hanging wait can run well past 10 s before it reports. A limit in real time is both what the comment says and what keeps a stuck test short.

What I want is a loop that asks done right after the looper has run, sleeps only when the answer still is not there, starts with short sleeps and lets them grow, and stops at a real deadline. I measure the deadline with System.nanoTime, taken once at the start. I compare by subtracting, as in System.nanoTime() - deadline < 0, which is the safe way to compare nanoTime values. The 10 s limit becomes a named constant, and I convert it with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit, which belongs to the standard library.

The sleeps back off from 1 ms, doubling each turn up to 25 ms. After five turns the sleep is the same 25 ms it is today, so a long wait polls no more often than the present code does. A short wait is seen within a few milliseconds. I put the first and the last pause into constants beside the limit so that the numbers sit in one place with a comment.

The delicate part is the looper's clock. Today it moves 20 ms per turn while about 25 ms of real time passes, so the fake clock runs close to real time. If I simply kept idle(20) and shortened the sleeps, the clock would race ahead, about 20 ms per 1 ms sleep in the first turns. That could fire timeouts the app posts with postDelayed before a background thread has had its chance to answer. That would be a change in what tests observe, not only in how fast they run. So each turn moves the clock on by the real time that has passed since the last move. I use whole milliseconds, because idle takes millis. The fraction left over stays in the clock variable, since I only add to it the millis actually run, so the fake clock never falls further and further behind the real one.

I considered keeping a step of 20 ms and only reordering the check and the sleep. That alone removes the wasted sleep after a due runnable, but it does not help answers that arrive after a few milliseconds, and it leaves the turn-counted limit. I also considered a fixed 1 ms sleep without backoff. That polls and idles 25 times as often during a long wait for nothing. Backoff gets the quick answer quickly and costs nothing on the long ones.

Take the case where done is already true before waitFor is called. The present loop condition fails at once, no idle runs, and the assert passes. My loop puts !done.getAsBoolean() first in its condition, so that case behaves the same: the loop body never runs, the looper is not touched, and the assert passes. That matters because running the looper there could start screens or tasks a test did not expect.

Now a runnable already due on the main looper that makes done true. Today that takes one turn: done is false, idle(20) runs the runnable, 25 ms of sleep pass, done is true, about 25 ms in all. With the new loop, done is false, the elapsed real time is 0 ms, so idle(0) runs what is due now, done is asked at once and is true, and waitFor returns without sleeping.

A background answer that arrives 3 ms in shows the backoff at work. Today it is seen when the first 25 ms sleep ends. With the new lines, the loop sleeps 1 ms and then 2 ms. The check that opens the next turn runs at about 3 ms and sees it, or at the latest after the following 4 ms sleep, at about 7 ms. A runnable posted with a 100 ms delay is reached after about 100 ms of real time, because the clock follows the real time slept. Today it needs five turns of 20 ms, so about 125 ms.

On timeout, the loop ends once System.nanoTime() passes the deadline, at most one pause of 25 ms plus one idle past 10 s. Then the same assertTrue("timed out", ...) runs as today, so the message and the kind of failure stay as they are. There is no extra idle between the loop and the final check; today there is none either.

The fixed order inside a turn is: ask done in the loop condition, then move the clock and run the looper, ask done again and return if it holds, then sleep and grow the pause. done is now asked twice per turn, once after the sleep and once after the looper runs. That is fine for the suppliers this helper is meant for, which only read a field or a state. The assertion message, the thrown InterruptedException and the method's signature stay the same, so every caller compiles and waits on the same conditions.

A check of this would pin down that an answer which is already due comes back without any sleep at all. It would pin down that an answer set from another thread after a few milliseconds is seen well before 25 ms. It would pin down that a supplier that never turns true fails with "timed out" not long after 10 s of real time. And it would pin down that a supplier true from the start leaves the main looper untouched. The Javadoc of waitFor has to say the limit is real time and that the looper's clock follows the real time spent waiting, because the old sentence no longer tells the whole story.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -44,6 +45,11 @@
  */
 public final class TestState extends ExternalResource {
     private static final Locale LOCALE = Locale.getDefault();
+    /** How much real time waitFor gives another thread's answer before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** waitFor's first sleep between two looks; each later sleep is twice the one before, up to the last below. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 25;
     private boolean online;
 
     public TestState online() {
@@ -103,11 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until done holds (answers from other threads), for at most 10 s. */
+    /**
+     * Runs the main looper until done holds (answers from other threads), for at most 10 s of real time. The looper's
+     * clock goes on by the real time spent waiting; done is asked again right after the looper has run, and the sleeps
+     * between looks start short, so an answer that comes quickly is seen quickly.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle(20);
-            Thread.sleep(25);
+        long clock = System.nanoTime();
+        long deadline = clock + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Only whole millis are run; the rest is carried into the next turn, so the clock does not lag behind.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            clock += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            idle(elapsed);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
